Opening and closing the collapsible sections on the product details screen is copied by hand for every section. The copies differ in when they reset the arrow on a section's title. When a section is rebound and collapsed in code, its arrow is left as it was. The clearest case is compositions: it is bound from the intent product, then rebound when full product info arrives. If the user opened it in between, it closes but still shows the "open" arrow, and the next tap does not look like it changes anything. The same can happen in the delivery section. Every collapsible section should handle this the same way, and its arrow should always match whether it is open.

Each collapsible section on this screen has a TextView title and a content view. The title's click listener checks whether the content is VISIBLE. If it is, the listener sets k_arrow_01 and hides the content. Otherwise it sets k_arrow_02 and shows it. This block is written out separately for variants, delivery, supplier address, compositions, category products, description and application. The related-products section is the exception and uses ToggleSectionListener. The four text sections also share a second pattern. The title and separator are hidden when the text is empty, the text is set, and the text view is set to GONE so it starts collapsed.

The trouble is that the code collapses sections in places the click listener never sees. bindCompositions sets compositionsTextView to GONE every time it runs, and it runs twice. onViewCreated calls it with the intent product, and bindProductSections calls it again once ProductDetailCallback hands over the loaded product. In bindProductSections, deliveryLayout is also forced to GONE. Neither place touches the title's drawable. So whatever arrow the last tap left behind stays on the title after a rebind.

Take compositions as a concrete example. The intent product has some composition text, so the title is visible. The user taps it, so the listener sets k_arrow_02 and the text becomes VISIBLE. Then the product-info load finishes and bindCompositions runs again. The text is set to GONE, but the title still carries k_arrow_02. On the next tap the visibility check finds GONE, takes the else branch, sets k_arrow_02 again and shows the text. The arrow has claimed "open" for the whole time, and the tap that really opens the section changes nothing in the arrow. With the new code the rebind collapses through a single helper that also puts k_arrow_01 back. After the load the title shows the closed arrow, and the next tap turns it to k_arrow_02 as the text appears.

The variant section has the opposite mismatch. When bindProductSections gets a non-empty variant list, it makes variantLayout VISIBLE, so this is the one section that opens expanded. It never sets k_arrow_02 on the title. The title keeps whatever drawable the layout gives it, which is probably the closed arrow, above a list that is open. Under the new lines, showing the variant block also sets k_arrow_02, so the arrow matches the open list. The first tap then closes it with k_arrow_01, exactly as the listener already does.

I want one place that means "this section is now closed" and one place that wires the toggle. The first is a small private helper, collapseSection(title, content). It sets k_arrow_01 and hides the content, and the click listener reuses it for its own closing branch. The second is setSectionToggle(title, content), which installs the listener every section currently writes out by hand. On top of those, bindTextSection(rootView, titleId, separatorId, textId, text) replaces the four copies of the empty-check, setText and collapse sequence for supplier, compositions, description and application. Because it collapses through collapseSection, every text section starts with the closed arrow, both on first bind and on rebind.

The code already has ToggleSectionListener, and it would be natural to use it for every section. I do not do that. It is built with the fragment, a layout and a title, and it probably does the same arrow swap, but it lives elsewhere and I would be guessing at its exact behaviour. Local helpers keep the toggle logic readable in this class and let the collapse path share code with the listener. bindPerfectlyWithProducts keeps its current listener. Moving it over can be a separate decision once the two are compared.

bindCompositions keeps its name and its AppLogger.e line. Only its body becomes a call to bindTextSection, and its comment gains a note that rebinding also restores the closed arrow. bindProductSections, bindCategoryProducts and bindPerfectlyWithProducts keep their signatures and visibility. ProductDetailCallback, ProductListLoader and PerfectWithLoader call them, and those calls must compile and behave as before.

In bindProductSections, the delivery section now collapses with collapseSection instead of a bare setVisibility(View.GONE). Its title still appears only when at least one method exists, and the toggle comes from setSectionToggle. The supplier block shrinks to one bindTextSection call with R.id.supplierAddressTitleTextView, R.id.supplierSeparator, R.id.supplierAddressTextView and product.getSupplierAddress(). The existing comment about empty addresses stays true. In bindCategoryProducts the listener becomes setSectionToggle(categoryTitle, categoryLayout). The layout itself is still not made visible there, so the list stays collapsed until tapped, as its comment says.

In onViewCreated, the description and application blocks become two bindTextSection calls, and their explanatory comments stay as they are. The initial hiding of the category, variant and delivery layouts also goes through collapseSection, so those titles get the closed arrow from the start. The titles and separators are still set to GONE exactly as now. The related-products block is left alone, to stay consistent with keeping its listener as it is.

One edge case is the arrow at first display. Before, the title drawables at startup came only from the layout file. Now collapseSection sets k_arrow_01 on the description, application, compositions, category, variant and delivery titles during onViewCreated. If the layout already uses k_arrow_01 for these titles, which is probably the case since the listener uses it for the closed state, nothing changes visually. That still has to be checked against the layout XML.

Another edge case is empty text. bindTextSection still sets the text and collapses the view even when the title and separator are GONE. That matches what each copy did before, so an empty section stays fully hidden. The variant listener is still installed even when the variant title is hidden. That is harmless and matches the existing comment, which I shorten to just that fact.

None of this changes ordering. The loads are started in onViewCreated after the sections are bound, and the bind methods still return early when getView() is null. The helpers are only called from code paths that already hold a live root view, so they need no guard of their own.

The lambda parameters in onViewCreated were named view1 and view12 to avoid shadowing the method's own view. The helper lambdas live in methods without such a local, so a plain view parameter is fine there. The kontigoPriceLayout listener keeps its view1 name untouched.

A test should pin down the arrow state across a rebind. Bind the screen with a product that has composition text, tap the compositions title, and check for k_arrow_02 with VISIBLE text. Then call bindProductSections with a loaded product and expect k_arrow_01 with GONE text. A second test should check that a non-empty variant list gives a VISIBLE layout with k_arrow_02, and that one tap yields GONE with k_arrow_01. A third should check that an empty supplier address leaves the title and the supplierSeparator GONE, and that a non-empty one shows the title while the address text stays GONE.

@@ -189,21 +189,14 @@
         if (variants != null && variants.size() > 0) {
             variantProductAdapter.setProductList(variants);
             variantTitle.setVisibility(View.VISIBLE);
+            // This section opens expanded, so its title gets the open arrow with it.
+            variantTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_02, 0);
             variantLayout.setVisibility(View.VISIBLE);
             variantSeparator.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the title toggles the section open or closed. k_arrow_01 marks the closed state
-        // and k_arrow_02 the open one. The listener is set even when the title is hidden.
-        variantTitle.setOnClickListener(view -> {
-            if (variantLayout.getVisibility() == View.VISIBLE) {
-                variantTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_01, 0);
-                variantLayout.setVisibility(View.GONE);
-            } else {
-                variantTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_02, 0);
-                variantLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // The listener is set even when the title is hidden.
+        setSectionToggle(variantTitle, variantLayout);
 
         TextView deliveryMethodTitle = rootView.findViewById(R.id.deliveryMethodTextView);
         RelativeLayout deliveryLayout = rootView.findViewById(R.id.deliveryMethodLayout);
@@ -211,41 +204,18 @@
         // The delivery list always starts collapsed. Its title appears only when at least one
         // method exists, and the user opens the list from that title.
         deliveryMethodAdapter.setDeliveryMethodList(deliveryMethods);
-        deliveryLayout.setVisibility(View.GONE);
+        collapseSection(deliveryMethodTitle, deliveryLayout);
         if (deliveryMethods.size() < 1) {
             deliveryMethodTitle.setVisibility(View.GONE);
         } else {
             deliveryMethodTitle.setVisibility(View.VISIBLE);
         }
-
-        deliveryMethodTitle.setOnClickListener(view -> {
-            if (deliveryLayout.getVisibility() == View.VISIBLE) {
-                deliveryMethodTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_01, 0);
-                deliveryLayout.setVisibility(View.GONE);
-            } else {
-                deliveryMethodTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_02, 0);
-                deliveryLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        TextView supplierTitle = rootView.findViewById(R.id.supplierAddressTitleTextView);
-        TextView supplierAddressTextView = rootView.findViewById(R.id.supplierAddressTextView);
-        String supplierAddress = product.getSupplierAddress();
+        setSectionToggle(deliveryMethodTitle, deliveryLayout);
+
         // An empty or null address hides both the title and its separator. The address text itself
         // starts collapsed, behind the title toggle.
-        supplierTitle.setVisibility(TextUtils.isEmpty(supplierAddress) ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.supplierSeparator).setVisibility(TextUtils.isEmpty(supplierAddress) ? View.GONE : View.VISIBLE);
-        supplierAddressTextView.setText(supplierAddress);
-        supplierAddressTextView.setVisibility(View.GONE);
-        supplierTitle.setOnClickListener(view -> {
-            if (supplierAddressTextView.getVisibility() == View.VISIBLE) {
-                supplierTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_01, 0);
-                supplierAddressTextView.setVisibility(View.GONE);
-            } else {
-                supplierTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_02, 0);
-                supplierAddressTextView.setVisibility(View.VISIBLE);
-            }
-        });
+        bindTextSection(rootView, R.id.supplierAddressTitleTextView, R.id.supplierSeparator,
+                R.id.supplierAddressTextView, product.getSupplierAddress());
 
         // Rebinds compositions with this product, so data from a later load replaces what
         // onViewCreated showed from the intent product.
@@ -255,28 +225,53 @@
     /**
      * Binds the compositions section. It is called from onViewCreated and again from
      * bindProductSections. The title and separator are hidden when the text is empty, and the text
-     * starts collapsed. The value is also written to the log through AppLogger.e.
+     * starts collapsed with the closed arrow on its title, also when a rebind closes a section the
+     * user had opened. The value is also written to the log through AppLogger.e.
      */
     private void bindCompositions(ProductModel product, View rootView) {
-        TextView compositionsTitle = rootView.findViewById(R.id.compositionsTitleTextView);
-        TextView compositionsTextView = rootView.findViewById(R.id.compositionsTextView);
         String compositions = product.getCompositions();
         AppLogger.e("get compositions: %s", compositions);
-
-        compositionsTitle.setVisibility(TextUtils.isEmpty(compositions) ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.compositionsSeparator).setVisibility(TextUtils.isEmpty(compositions) ? View.GONE : View.VISIBLE);
-        compositionsTextView.setText(compositions);
-        compositionsTextView.setVisibility(View.GONE);
-
-        compositionsTitle.setOnClickListener(view -> {
-            if (compositionsTextView.getVisibility() == View.VISIBLE) {
-                compositionsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_01, 0);
-                compositionsTextView.setVisibility(View.GONE);
+        bindTextSection(rootView, R.id.compositionsTitleTextView, R.id.compositionsSeparator,
+                R.id.compositionsTextView, compositions);
+    }
+
+    /**
+     * Binds one collapsible text section. The title and its separator hide when the text is empty,
+     * the text starts collapsed behind the title, and a tap on the title toggles it.
+     */
+    private void bindTextSection(View rootView, int titleId, int separatorId, int textId, String text) {
+        TextView title = rootView.findViewById(titleId);
+        TextView textView = rootView.findViewById(textId);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        rootView.findViewById(separatorId).setVisibility(visibility);
+        textView.setText(text);
+        collapseSection(title, textView);
+        setSectionToggle(title, textView);
+    }
+
+    /**
+     * Makes a tap on the title open or close the content. k_arrow_01 marks the closed state and
+     * k_arrow_02 the open one.
+     */
+    private void setSectionToggle(TextView title, View content) {
+        title.setOnClickListener(view -> {
+            if (content.getVisibility() == View.VISIBLE) {
+                collapseSection(title, content);
             } else {
-                compositionsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_02, 0);
-                compositionsTextView.setVisibility(View.VISIBLE);
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_02, 0);
+                content.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Closes a section and puts the closed arrow on its title, so a section closed in code never
+     * keeps the open arrow from an earlier tap.
+     */
+    private void collapseSection(TextView title, View content) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_01, 0);
+        content.setVisibility(View.GONE);
     }
 
     /**
@@ -301,15 +296,7 @@
             RelativeLayout categoryLayout = rootView.findViewById(R.id.categoryProductLayout);
             rootView.findViewById(R.id.categoryProductSeparatorView).setVisibility(View.VISIBLE);
             categoryTitle.setVisibility(View.VISIBLE);
-            categoryTitle.setOnClickListener(view -> {
-                if (categoryLayout.getVisibility() == View.VISIBLE) {
-                    categoryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_01, 0);
-                    categoryLayout.setVisibility(View.GONE);
-                } else {
-                    categoryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_02, 0);
-                    categoryLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            setSectionToggle(categoryTitle, categoryLayout);
         }
     }
 
@@ -493,43 +480,15 @@
             FavoriteManager.toggleFavorite(getActivity(), product, isChecked ? 1 : 0, buttonView);
         });
 
-        TextView descriptionTitle = view.findViewById(R.id.descriptionTitleTextView);
-        TextView descriptionTextView = view.findViewById(R.id.descriptionTextView);
-        String description = product.getProductDescription();
         // The description title and separator hide when the description is empty. The text starts
         // collapsed and opens from the title.
-        descriptionTitle.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.descriptionSeparator).setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        descriptionTextView.setText(description);
-        descriptionTextView.setVisibility(View.GONE);
-        descriptionTitle.setOnClickListener(view1 -> {
-            if (descriptionTextView.getVisibility() == View.VISIBLE) {
-                descriptionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_01, 0);
-                descriptionTextView.setVisibility(View.GONE);
-            } else {
-                descriptionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_02, 0);
-                descriptionTextView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        TextView applicationTitle = view.findViewById(R.id.applicationTitleTextView);
-        TextView applicationTextView = view.findViewById(R.id.applicationTextView);
-        String application = product.getApplication();
+        bindTextSection(view, R.id.descriptionTitleTextView, R.id.descriptionSeparator,
+                R.id.descriptionTextView, product.getProductDescription());
+
         // The application section follows the same rule: hidden when empty, otherwise collapsed
         // behind its title.
-        applicationTitle.setVisibility(TextUtils.isEmpty(application) ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.applicationSeparator).setVisibility(TextUtils.isEmpty(application) ? View.GONE : View.VISIBLE);
-        applicationTextView.setText(application);
-        applicationTextView.setVisibility(View.GONE);
-        applicationTitle.setOnClickListener(view12 -> {
-            if (applicationTextView.getVisibility() == View.VISIBLE) {
-                applicationTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_01, 0);
-                applicationTextView.setVisibility(View.GONE);
-            } else {
-                applicationTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.k_arrow_02, 0);
-                applicationTextView.setVisibility(View.VISIBLE);
-            }
-        });
+        bindTextSection(view, R.id.applicationTitleTextView, R.id.applicationSeparator,
+                R.id.applicationTextView, product.getApplication());
 
         bindCompositions(product, view);
 
@@ -544,18 +503,18 @@
         TextView categoryProductTitleTextView = view.findViewById(R.id.categoryProductTitleTextView);
         RelativeLayout categoryProductLayout = view.findViewById(R.id.categoryProductLayout);
         categoryProductTitleTextView.setVisibility(View.GONE);
-        categoryProductLayout.setVisibility(View.GONE);
+        collapseSection(categoryProductTitleTextView, categoryProductLayout);
         view.findViewById(R.id.categoryProductSeparatorView).setVisibility(View.GONE);
 
         TextView variantProductTitleTextView = view.findViewById(R.id.variantProductTitleTextView);
         RelativeLayout variantProductLayout = view.findViewById(R.id.variantProductLayout);
         variantProductTitleTextView.setVisibility(View.GONE);
-        variantProductLayout.setVisibility(View.GONE);
+        collapseSection(variantProductTitleTextView, variantProductLayout);
         view.findViewById(R.id.variantProductSeparatorView).setVisibility(View.GONE);
 
         TextView deliveryMethodTextView = view.findViewById(R.id.deliveryMethodTextView);
         RelativeLayout deliveryMethodLayout = view.findViewById(R.id.deliveryMethodLayout);
-        deliveryMethodLayout.setVisibility(View.GONE);
+        collapseSection(deliveryMethodTextView, deliveryMethodLayout);
         deliveryMethodTextView.setVisibility(View.GONE);
         // The loads are queued in this order: category, review, related, product info. If one
         // throws, the later ones in this block are skipped. The exception is only printed, and
